When short-term fish toxicity records are migrated to 6.0, whatever was written under other information on results always ends up under sublethal observations and clinical signs. That text can be about anything, so general remarks get presented as clinical findings. Whoever registers this migration should be able to opt out of that move. Existing registrations must keep behaving exactly as they do today.

Mapping 4215604 takes the HTML text at ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation and puts it in SublethalObservationsClinicalSigns in the same block. It does this unconditionally. The source field is a catch-all by name, while the target is a specific kind of finding. The set is built in a private static method without parameters, and both the public constructor and registerWith lead there, so nobody registering the migrator has a say in the move.

Take a record whose OtherInformation holds "<p>Water hardness 180 mg/L</p>". At present the instruction set always contains the move, so that remark is mapped to SublethalObservationsClinicalSigns, although it describes the test water and not the fish. With the new registration and false as the second argument, 4215604 never enters the set and nothing here sends the remark to the clinical signs field. With true, or through the existing one-argument registerWith, the move is set up with the same id, paths and text type as before.

I want the choice at registration, because that is where the migrator is created and handed over. An overload of registerWith taking a boolean does this, and the flag travels through the private constructor into initInstructionSet. It has to be a constructor argument and not a field set later, since the set is built as an argument to super, before the instance exists. Inspecting the text to guess whether it concerns clinical signs would be unreliable on free HTML, and copying it into both fields would need another mapping with an id I would have to make up. Leaving one existing mapping out is the smallest choice that makes sense.

The default matters most. The program's list of forwards migrators calls registerWith with only itself as argument, and that call must go on compiling and getting the move. So the one-argument form delegates with true, and the public constructor passes true as well. The BasisForEffect picklist mapping is a phrase-group conversion with no bearing on this text, so it stays outside the condition. The comment at the top of the file speaks of two added mappings, which needs a remark that the second is now optional.

One point remains to be checked: with the move left out, only the instructions from DefaultInstructionSetV6 decide what becomes of OtherInformation. If they carry over fields with an unchanged path, the text probably stays where it was, provided the 6.0 definition still has that field; otherwise it might not be carried over at all. I therefore document the flag as omitting the move and do not promise that the text is kept. Tests should pin down that the one-argument registration and the public constructor still fill SublethalObservationsClinicalSigns, that false leaves it unfilled from OtherInformation, that BasisForEffect converts the same way in both cases, and what happens to the text itself under false.

@@ -4,7 +4,8 @@
  * identifiers to the private constructor. That constructor gives StandardDocumentMigrator the
  * instruction set made by initInstructionSet. The set starts as the forwards half of
  * DefaultInstructionSetV6 and then gains two field mappings: one picklist converted through a
- * phrase-group mapping, and one HTML text field moved to a new path.
+ * phrase-group mapping, and one HTML text field moved to a new path. The text move is optional:
+ * it is set up unless the caller of registerWith asks for it to be left out.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -42,25 +43,38 @@
      * pair as one built by registerWith.
      */
     public ShortTermToxicityToFishEndpointStudyRecordV6ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, true);
     }
 
     private ShortTermToxicityToFishEndpointStudyRecordV6ForwardsMigrator(VersionedDefinitionIdentifier source,
-                                                        VersionedDefinitionIdentifier target) {
+                                                        VersionedDefinitionIdentifier target,
+                                                        boolean moveOtherInformation) {
         // initInstructionSet is static because it runs as an argument to super, before the
         // instance exists. Each construction therefore builds its own set rather than sharing one.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(moveOtherInformation), source, target);
     }
 
     /**
      * Each call constructs a new migrator, with its own instruction set, and hands it to the
-     * registrator.
+     * registrator. The migrator moves OtherInformation to SublethalObservationsClinicalSigns.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ShortTermToxicityToFishEndpointStudyRecordV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, true);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers a new migrator and lets the caller decide about the OtherInformation text, which
+     * may hold remarks that are not clinical signs.
+     *
+     * @param registrator          receives the new migrator
+     * @param moveOtherInformation true to move OtherInformation to
+     *                             SublethalObservationsClinicalSigns, false to omit that move
+     */
+    public static void registerWith(MigratorRegistrator registrator, boolean moveOtherInformation) {
+        registrator.register(new ShortTermToxicityToFishEndpointStudyRecordV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, moveOtherInformation));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(boolean moveOtherInformation) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         // The mappings below are added to the forwards set taken from the default, on top of
         // whatever that default already holds.
@@ -79,14 +93,17 @@
                 .setupIn(instructionSet);
 
         // Moves content from OtherInformation to SublethalObservationsClinicalSigns within the
-        // same block. Both sides are HTML, so the text type is unchanged.
-        FieldMappingBuilder.withMappingId("4215604")
-                .fromTextField(
-                        "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation",
-                        true,
-                        TextType.HTML)
-                .toTextField("ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.SublethalObservationsClinicalSigns", true, TextType.HTML)
-                .setupIn(instructionSet);
+        // same block. Both sides are HTML, so the text type is unchanged. Without this mapping
+        // only the default instructions decide what happens to OtherInformation.
+        if (moveOtherInformation) {
+            FieldMappingBuilder.withMappingId("4215604")
+                    .fromTextField(
+                            "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation",
+                            true,
+                            TextType.HTML)
+                    .toTextField("ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.SublethalObservationsClinicalSigns", true, TextType.HTML)
+                    .setupIn(instructionSet);
+        }
 
         return instructionSet;
     }
